Tests can search for the taps that solve a board, but not for the taps that bring a board to some other arrangement. A test that needs a particular mid-game position has to work out the taps by hand. Tests should be able to name the arrangement they want and have the board tapped into it.

Right now `solution` deepens from 0 to 8 taps and asks `search` for a sequence at each depth. `search` stops when `Arrays.equals(board, SOLVED)`. The goal is fixed to `SOLVED`, so the search model built on `afterTap` can only answer one question: how to finish the puzzle. Tests that want to stand the game in an exact intermediate position have to make the move themselves. An example is checking how the app reacts to a specific unsolved layout. Tests already tap `(blank + 3) % 9` or `besideBlank` and then compare with `afterTap`. Going further than one tap that way gets unwieldy.

The simplest fix is to pass the goal board through the search. I add a two-argument `solution(board, target)` and give `search` a `target` parameter that replaces the `SOLVED` comparison. The existing `solution(board)` then becomes a thin call with `SOLVED`, so every current caller gets exactly the same taps. The deepening stays in the same order (depth first, then cells 0 to 8), so the sequence found for a given board does not change. To act on the phone, I add `reach(phone, target)`, which taps out that sequence on `phone.order()`. `solve` then becomes `reach(phone, SOLVED)`. I chose this over writing a separate search, because one search keeps a single rule model and so cannot drift from the one the tests compare against.

Take the board {1,2,3,4,5,6,7,0,8}. It still gives [8] both before and after the change. With the new form, starting from `SOLVED` with target {1,2,3,4,5,6,0,7,8}, the blank at 8 and a tap on 6 slide tiles 7 and 8 right, so the result is [6]. Today that question cannot be asked at all.

A target that is unreachable, or more than 8 taps away, still ends in an AssertionError. For the `SOLVED` goal the message is unchanged: "no short solution for" followed by the board. For any other goal it also names the target, so a failure shows what was being aimed at. A test should pin down that a board already equal to the target gives an empty list. It should also check that reaching a one-tap neighbour matches `afterTap`.

@@ -76,24 +76,30 @@
 
     /** The fewest taps that solve the board (searched up to 8 taps). */
     static List<Integer> solution(int[] board) {
+        return solution(board, SOLVED);
+    }
+
+    /** The fewest taps that turn the board into target (searched up to 8 taps). */
+    static List<Integer> solution(int[] board, int[] target) {
         // Deepening one tap at a time makes the first sequence found a shortest one. A board that
         // needs more than 8 taps fails the test.
         for (int depth = 0; depth <= 8; depth++) {
             List<Integer> taps = new ArrayList<>();
-            if (search(board, depth, taps)) return taps;
+            if (search(board, target, depth, taps)) return taps;
         }
-        throw new AssertionError("no short solution for " + Arrays.toString(board));
+        throw new AssertionError("no short solution for " + Arrays.toString(board)
+                + (Arrays.equals(target, SOLVED) ? "" : " to " + Arrays.toString(target)));
     }
 
-    private static boolean search(int[] board, int depth, List<Integer> taps) {
-        // Checked before the depth, so a solved board succeeds at depth 0 with no taps.
-        if (Arrays.equals(board, SOLVED)) return true;
+    private static boolean search(int[] board, int[] target, int depth, List<Integer> taps) {
+        // Checked before the depth, so a board already at target succeeds at depth 0 with no taps.
+        if (Arrays.equals(board, target)) return true;
         if (depth == 0) return false;
         for (int cell = 0; cell < 9; cell++) {
             int[] next = afterTap(board, cell);
             if (next == null) continue;
             taps.add(cell);
-            if (search(next, depth - 1, taps)) return true;
+            if (search(next, target, depth - 1, taps)) return true;
             // Undoes the tap when that branch fails.
             taps.remove(taps.size() - 1);
         }
@@ -139,6 +145,11 @@
 
     /** Solves the loaded puzzle by tapping, as a player would. */
     static void solve(Phone phone) {
-        for (int cell : solution(phone.order())) phone.tap(cell);
+        reach(phone, SOLVED);
+    }
+
+    /** Taps the loaded puzzle into the target arrangement, as a player would. */
+    static void reach(Phone phone, int[] target) {
+        for (int cell : solution(phone.order(), target)) phone.tap(cell);
     }
 }
